The index detail screen shows a company's history rows only in the order the incoming data lists them. With a long history, anyone who wants to read from the other end has to scroll the whole list, and do it again for every company. Let the reader tap the column header above the rows to reverse their order, and tap it again to go back. The chosen order should hold when another company is picked, and the list should jump to its top when the order changes. The screen should still open in today's order.

The parse collects each company's rows by appending to listIndexInfo and then hands that list to the DTO with setList. The lookup by name returns that same DTO. So whatever order the data arrives in is the order the detail adapter receives, and nothing in these lines offers another. The need is a way to read the same rows from the other end.

The screen already has a natural control for this. For each type from 0 to 5, init makes one header layout visible, and a tap on a column header is a familiar way to change the order of what sits beneath it. The activity's own onClick is also there with a switch that handles no ids at all. Using the header needs no new layout, string or menu entry, so the feature can stay inside this class.

I make the order a plain reversal rather than a sort by time. A sort would need the raw timestamp kept next to each row, a rule for rows with equal times, and a label for which direction is current. A reversal assumes nothing about how the data is ordered: if it arrives oldest first, the tap gives newest first, and the other way round. Two taps always restore exactly what was delivered, even when times repeat or are out of sequence.

Take a company A whose rows arrive with times 100, 200 and 300. Under the present lines the lookup for A returns a DTO holding 100, 200, 300, and a tap on the header does nothing because onClick only has a default branch. With the new lines the first lookup still gives 100, 200, 300. After one header tap it gives 300, 200, 100, and after a second tap it gives 100, 200, 300 again.

The part that is easy to miss is knowing which company is on screen. The company click handler passes the tapped name straight to the lookup and never stores it, so the companyName field does not follow the reader. That is harmless while a tap on a company is the only action, but a header tap has to refresh the company being read. The handler therefore has to write companyName before it asks for the rows.

A second example shows why. Suppose the screen opens on A, the reader taps B, and then taps the header. If companyName still held A, the reordered rows would be A's while the reader had just chosen B. With the field updated in the handler, the header tap looks up B and shows B's rows reversed. Picking C afterwards goes through the same lookup, so C also comes out reversed, which is what keeping the order across companies means.

I want the reversal to happen on a copy. Calling Collections.reverse on the list inside the DTO would change shared data, and the state of each company would then depend on how many times it had been touched. Instead the parse also records each list in a map under the company name, and the reversed case builds a new list from that entry. The delivered order is never disturbed by this class, so switching back is just a matter of returning the existing DTO.

The map exists because I need the rows themselves, and this class only ever writes them into RateInfoDTO. That model probably has a matching getter, but I would rather keep a reference I already hold than lean on something I have not checked. The copy gets the company name and the rows, the two things the parse lines set on a DTO through setCompanyName and setList. The row objects are shared, not duplicated, so the cost per lookup is one short list.

Putting the choice inside getDetailDataByName keeps every path consistent. The company handler uses it, the header tap will use it, and the first fill at the end of init most likely does too. None of them has to remember the order for itself. The flag starts false, so the first lookup returns the very DTO it returns today. A name that matches nothing still yields null, since the reversed copy is only made inside the matching branch.

For wiring, I put the visibility call and the click listener together in one small helper that init uses in each of its six type branches. The header that is shown is then always the one that reacts, including view_bs, which serves both type 2 and type 5. An unknown type shows no header and so offers no reordering. I could register the listeners in a separate hook, but init is where the right header is already chosen, so the two facts stay side by side.

In onClick the five header ids share one case, because only one of them is visible at a time. They can be switch labels as long as they are compile-time constants, which is probably so here, since the same layouts appear to be bound by id. The header's children should not be clickable themselves, or they would swallow the tap. That is the usual state for text cells, but it is worth confirming in the layout.

Some edge cases need settling. When no list was parsed, listRateInfo is null, and the header tap returns early, just as the company handler does; that covers the screen opened without any extras. An empty list gives no match, so the adapter is passed null, which the lookup can already produce today. A company with one row or none reverses to the same content. After a real toggle the list scrolls to position 0, so the reader lands on the new first row instead of somewhere in the middle.

Callers see no difference in how the screen is launched. The basketball fragment puts the data, type and company name into the bundle and opens the screen with it, and all three keep their meaning. The order is not stored anywhere, so every fresh opening starts from the delivered order. One thing still has to be checked: if the detail adapter colours a value by comparing it with a neighbouring row, reversed rows would flip that comparison.

A test should open the screen with two companies of three rows each and check that the first fill matches the data's order. It should then tap the header and expect the reverse, pick the other company and expect its rows reversed as well, and tap the header again to expect the delivered order for that second company. That last step pins down the remembered name. A further case should open the screen without extras, tap the header and expect nothing to fail.

@@ -5,7 +5,8 @@
  * the type picks the title and which of five header layouts is shown. init parses the JSON into
  * one RateInfoDTO per company, builds both adapters, selects the requested company or the first
  * one, and pushes its rows to the detail adapter. Tapping another company repeats that name
- * lookup.
+ * lookup. Tapping the visible header layout reverses the order of the rows, and tapping it again
+ * restores the order of the JSON.
  */
 package com.pelrorex.activity;
 
@@ -29,9 +30,12 @@
 import com.pelrorex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,18 @@
    */
   private int type = 0; //0/3 亚值 1/4 欧值 2/5 大小
   List<RateInfoDTO> listRateInfo;
+
+  /**
+   * The rows of each company in the order the JSON lists them, filled while parsing. This class
+   * never reorders these lists; reversed rows are always a copy.
+   */
+  private final Map<String, List<IndexInfoDTO>> rowsByCompany = new HashMap<>();
+
+  /**
+   * False shows the rows as the JSON lists them, true shows the last row first. It applies to
+   * every company and starts as false each time the screen is created.
+   */
+  private boolean reverseRows = false;
 
   WosFootballIndexCompanyNameAdapter wosFootballIndexCompanyNameAdapter = null;
 
@@ -121,22 +137,22 @@
     // Type 5 shows the same view_bs layout as type 2, and types 3 to 5 share one title string.
     if (type == 0) {
       setTitleText(R.string.wos_ya_change);
-      view_asia_f.setVisibility(View.VISIBLE);
+      showHeader(view_asia_f);
     } else if (type == 1) {
       setTitleText(R.string.wos_ou_change);
-      view_eu_f.setVisibility(View.VISIBLE);
+      showHeader(view_eu_f);
     } else if (type == 2) {
       setTitleText(R.string.wos_big_small_change);
-      view_bs.setVisibility(View.VISIBLE);
+      showHeader(view_bs);
     } else if (type == 3) {
       setTitleText(R.string.wos_index_detail);
-      view_asia_b.setVisibility(View.VISIBLE);
+      showHeader(view_asia_b);
     } else if (type == 4) {
       setTitleText(R.string.wos_index_detail);
-      view_eu_b.setVisibility(View.VISIBLE);
+      showHeader(view_eu_b);
     } else if (type == 5) {
       setTitleText(R.string.wos_index_detail);
-      view_bs.setVisibility(View.VISIBLE);
+      showHeader(view_bs);
     }
     // Malformed JSON is only logged and listRateInfo stays null, so the company adapter receives
     // null and the click handler returns early.
@@ -153,7 +169,9 @@
           return;
         }
         RateInfoDTO rateInfoDTO = listRateInfo.get(position);
-        wosFootballExponentDetailAdapter.notifyData(getDetailDataByName(rateInfoDTO.getCompanyName()));
+        // Remembered so that a tap on the header reorders the company now on screen.
+        companyName = rateInfoDTO.getCompanyName();
+        wosFootballExponentDetailAdapter.notifyData(getDetailDataByName(companyName));
       }
     });
     LinearLayoutManager coopLayoutManager = new LinearLayoutManager(this);
@@ -210,11 +228,52 @@
 
   @Override
   public void onClick(View v) {
-    // No view ids are handled, so every click falls through to default.
     switch (v.getId()) {
+      // Only the header that belongs to type is visible, so all five mean the same action.
+      case R.id.view_asia_f:
+      case R.id.view_eu_f:
+      case R.id.view_bs:
+      case R.id.view_asia_b:
+      case R.id.view_eu_b:
+        toggleRowOrder();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Makes the header layout visible and lets a tap on it reverse the rows.
+   */
+  private void showHeader(LinearLayout header) {
+    header.setVisibility(View.VISIBLE);
+    header.setOnClickListener(this);
+  }
+
+  /**
+   * Switches between the order of the JSON and its reverse, then shows the current company again
+   * from the top. Does nothing when no list was parsed.
+   */
+  private void toggleRowOrder() {
+    if (listRateInfo == null) {
+      return;
+    }
+    reverseRows = !reverseRows;
+    wosFootballExponentDetailAdapter.notifyData(getDetailDataByName(companyName));
+    rv_index.scrollToPosition(0);
+  }
+
+  /**
+   * Builds a new entry for a parsed company with its rows last to first. The name must be one of
+   * the keys of the JSON.
+   */
+  private RateInfoDTO reversedCopy(String name) {
+    List<IndexInfoDTO> rows = new ArrayList<>(rowsByCompany.get(name));
+    Collections.reverse(rows);
+    RateInfoDTO copy = new RateInfoDTO();
+    copy.setCompanyName(name);
+    copy.setList(rows);
+    return copy;
   }
 
   /**
@@ -269,6 +328,7 @@
         listIndexInfo.add(indexInfoDTO);
       }
       rateInfoDTO.setList(listIndexInfo);
+      rowsByCompany.put(key, listIndexInfo);
       list.add(rateInfoDTO);
     }
     return list;
@@ -276,7 +336,8 @@
 
   /**
    * Returns the first company whose name equals name exactly, or null when there is no list or no
-   * match; a null name never matches.
+   * match; a null name never matches. While reverseRows is set the result is a copy with the rows
+   * last to first, and the entry in listRateInfo stays as parsed.
    */
   private RateInfoDTO getDetailDataByName(String name) {
     RateInfoDTO rateInfoDTO = null;
@@ -285,7 +346,7 @@
     }
     for (RateInfoDTO rateInfo : listRateInfo) {
       if (rateInfo.getCompanyName().equals(name)) {
-        rateInfoDTO = rateInfo;
+        rateInfoDTO = reverseRows ? reversedCopy(name) : rateInfo;
         break;
       }
     }
